Refreshing the flash news list, or switching to hot-only news, while an earlier request is still running can corrupt the list. The late response still lands in the freshly cleared state, so days can show out of order, items can appear twice, and ordinary news can leak into the hot-only list. Paging state is also changed in the background while the screen may be reading it. Once the first page is requested again, earlier requests should have no effect on the list, paging, new-item count or error display. Normal loading, paging and day grouping should stay as they are.

The trouble starts with where the paging state is written. getCellBean sits in the map step of the request chain, ahead of the compose with RxJavaUtils.observableIoToMain, so by that name it most likely runs on an io thread. There it assigns mHasMore, mLastTimeStamp and mNewsIds and appends cells to the lists inside mGroupMap. The observer, which probably runs on the main thread, then walks mGroupMap to build the visible list. Two threads share a plain LinkedHashMap and its ArrayLists with nothing between them.

The second half of the problem is that a response never asks whether anyone still wants it. The comment at the top says onRefresh clears the state so the next load starts from page 1 with no cursor. That only holds if nothing is in flight. A page requested before the refresh still arrives afterwards, writes its items into the emptied map and moves the cursor, exactly as if it belonged to the new list.

Take a list showing 5 March, with a second page in flight that carries three items for 4 March. The user refreshes, the map is cleared, and a new first page goes out that will bring two items for 5 March. If the old page lands first, the present lines store 4 March and then 5 March. Because the map keeps days in the order first seen, the older day ends up above the newer one.

It gets worse on the next load. The refreshed page arrived last, so the cursor points at the end of 5 March. The following page therefore brings the same three items for 4 March, and getCellBean appends them to the list already held for that day. The group now has six cells for three pieces of news. With the new lines the old page is dropped on arrival, the refresh yields 5 March with two cells, and the next page adds 4 March with three.

The hot-only switch is the same race with a more visible result. mOnlyHot goes out with every request, so a response requested with the flag off may still be on its way when the flag turns on and the first page is asked for again. Its ordinary items then sit among the hot ones, and nothing in the map step can tell them apart, since a cell does not record which setting fetched it.

There are two things to put right: state must be written in one place only, and a response that has been overtaken must be recognised. For the first, getCellBean now fills a small holder describing a single response: its groups by date, its hasMore flag, its cursor and its item count. It assigns none of the presenter's fields. The observer passes that holder to a merge step, which is the only part of response handling that changes the shared state.

For the second, I keep a counter that goes up with each page 1 request. getObserver copies its value when it is called, which happens while the request is being set up, and compares that copy with the current value when the outcome arrives. If they differ, a newer first page has been requested and the outcome is ignored. An ordinary next page does not move the counter, so successive pages of the same list are all merged.

I considered simply moving the map step after the switch to the main thread. That would remove the cross-thread writes, but all the date and time formatting for a page would then run where scrolling happens, and a late response would still be merged into the wrong list. Locks around mGroupMap have the same gap: they order the writes without telling an outdated one from a current one. Disposing the earlier subscription is another route, but it needs a handle that subscribe does not return here, and the counter covers the case with less machinery.

I raise the counter in startRequest rather than on the refresh itself. The base class decides what a refresh does, and it may decline to send anything while a load is running; I would have to check that. If the counter moved without a request following, the only outstanding response would be thrown away and the loading state might never end. Tied to the request, an outcome is only dropped when another one is on its way or has already arrived. It also covers two first-page requests started back to back, where today both responses append the same items.

Errors need the same check. At present doError always hands the throwable to onNetFail, so a failed old page can put an error in front of the user while the refresh is still running. An overtaken failure is now ignored, and a failure of the current request is reported as before. hideLoading also moves behind the check, so a late response does not hide the loading state that belongs to the newer request.

A response with a negative code, or with no data, currently returns an empty list and leaves mHasMore and the cursor alone. I keep that by leaving the holder unmarked, and the merge returns at once when it sees this. The observer still rebuilds the list from mGroupMap and still reports a count of zero on a refresh over existing content. A response that has data but no news updates hasMore and leaves the cursor where it was, which is also what happens now.

Day grouping has to survive the split. Within one response, a date that occurs twice is gathered under one key in the holder. Across responses, the merge extends the list already stored for that day, or stores the new list when the day is unknown. A day whose news list is empty is still put in the map, so it still gets its header. The null guard on mGroupMap around the loop body stays: it only looks at the reference, and unwrapping it would reindent the whole block for nothing.

One useful side effect is that a response is merged whole or not at all. Today mHasMore is assigned before the loop, and groups are stored one by one, so an exception halfway through the conversion leaves some days added and the cursor at an intermediate point. With the holder, an exception during conversion means nothing reaches the merge, and the presenter still describes the last page it really showed.

A test should control when each response is delivered. The main case requests page 2, refreshes, and delivers page 2 before and then after the new page 1; both orders must leave only the refreshed items, their cursor and one count update. A second case fails the old request and expects no onNetFail. Others should pin that two ordinary pages sharing a day produce one header with all items, and that a negative code leaves the next request's cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads flash news page by page and turns each response into list cells grouped by calendar day.
- * getCellBean runs in the request chain and updates the shared paging state (mHasMore,
- * mLastTimeStamp, mNewsIds) while appending cells to mGroupMap under a date label. The observer
- * then rebuilds the whole visible list from mGroupMap, putting a sticky header cell before each
- * day's items, and hands it to the view. onRefresh clears that state so the next load starts from
+ * getCellBean runs in the request chain and only builds a FlashPage from one response, without
+ * touching the presenter's state. The observer merges that page into the shared paging state
+ * (mHasMore, mLastTimeStamp, mNewsIds, mGroupMap), then rebuilds the whole visible list from
+ * mGroupMap, putting a sticky header cell before each day's items, and hands it to the view.
+ * The outcome of a request sent before the latest page 1 request is ignored.
+ * onRefresh clears that state so the next load starts from
  * page 1 with no cursor, and mOnlyHot is sent with every request.
  */
 package com.calnetor.iia.news.main_v2.flash;
@@ -55,6 +57,11 @@
      * again on a later page extends its existing list.
      */
     private Map<String, List<FlashCellBean>> mGroupMap;
+    /**
+     * Goes up with every page 1 request. An observer holding an older value belongs to a list
+     * that has since been restarted, so its outcome is dropped.
+     */
+    private int mListSerial = 0;
 
     Presenter(Context context, IContract.IView view,
               LifecycleTransformer lifecycle) {
@@ -112,6 +119,8 @@
         // Page 1 sends an empty id list and false; later pages send the id cursor and true, both
         // with mLastTimeStamp and the hot-only flag.
         if (page == 1) {
+            // The list starts over, so whatever is still in flight no longer belongs to it.
+            mListSerial++;
             mRequest.requestFlashNews(mLastTimeStamp, "", false, mOnlyHot)
                     .compose(getLifecycleTransformer())
                     .map(this::getCellBean)
@@ -129,14 +138,20 @@
     /**
      * isRefresh is true only for page 1 requests.
      */
-    private BaseNetObserver<List<FlashCellBean>> getObserver(final Boolean isRefresh) {
-        return new BaseNetObserver<List<FlashCellBean>>() {
+    private BaseNetObserver<FlashPage> getObserver(final Boolean isRefresh) {
+        // Taken when the request is set up and compared when its outcome arrives.
+        final int listSerial = mListSerial;
+        return new BaseNetObserver<FlashPage>() {
             @Override
-            public void doNext(final List<FlashCellBean> data) {
+            public void doNext(final FlashPage page) {
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 mView.hideLoading();
-
-                // The list is rebuilt from every group in mGroupMap, not just this page's data;
-                // data is used only for its count.
+                applyPage(page);
+
+                // The list is rebuilt from every group in mGroupMap, not just this page's groups;
+                // from here on the page is used only for its count.
                 final List<FlashCellBean> mCellBeanList = new ArrayList<>();
                 if (mGroupMap != null) {
                     for (final Map.Entry<String, List<FlashCellBean>> m : mGroupMap.entrySet()) {
@@ -154,7 +169,7 @@
                 // The new-item count is reported only on page 1 while the view still holds earlier
                 // content, i.e. a refresh over an existing list.
                 if(isRefresh && !CollectionUtils.isEmpty(mView.getList())) {
-                    mView.updateCount(data.size());
+                    mView.updateCount(page.mCount);
                 }
 
                 mView.setList(onSuccess(new ArrayList<>(), mCellBeanList, mMaxSize));
@@ -162,6 +177,9 @@
 
             @Override
             public void doError(Throwable e) {
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 mView.onNetFail(e);
             }
 
@@ -172,19 +190,24 @@
         };
     }
 
-    private List<FlashCellBean> getCellBean(final BaseRoboBean<NewsFlashBean> baseRoboBean) {
-        List<FlashCellBean> mCellBeanList = new ArrayList<>();
-        // A negative code or missing data returns no cells and leaves mHasMore and the cursor
-        // unchanged.
+    /**
+     * Converts one response into a FlashPage. It runs off the main thread, so it must not change
+     * the presenter's fields; applyPage does that.
+     */
+    private FlashPage getCellBean(final BaseRoboBean<NewsFlashBean> baseRoboBean) {
+        final FlashPage page = new FlashPage();
+        // A negative code or missing data returns a page that is not marked as loaded, so
+        // applyPage leaves mHasMore and the cursor unchanged.
         if (baseRoboBean.getCode() < 0) {
-            return mCellBeanList;
+            return page;
         }
         final NewsFlashBean newsFlashBean = baseRoboBean.getData();
         if (newsFlashBean == null) {
-            return mCellBeanList;
-        }
-
-        mHasMore = newsFlashBean.isHasMore();
+            return page;
+        }
+
+        page.mLoaded = true;
+        page.mHasMore = newsFlashBean.isHasMore();
 
         List<NewsFlashBean.NewsAggrListBean> newsAggrListBeanList = newsFlashBean.getNewsAggrList();
         if (!CollectionUtils.isEmpty(newsAggrListBeanList)) {
@@ -192,10 +215,9 @@
                 final String date = getDate(newsListBean.getDate());
                 if (mGroupMap != null) {
                     List<FlashCellBean> itemCellBeanList = new ArrayList<>();
-                    // Reuses the day's existing list so items from a later page join the same
-                    // header instead of creating a second one.
-                    if (mGroupMap.get(date) != null) {
-                        itemCellBeanList = mGroupMap.get(date);
+                    // A date that occurs twice in one response is gathered in a single list.
+                    if (page.mGroups.get(date) != null) {
+                        itemCellBeanList = page.mGroups.get(date);
                     }
 
                     final List<NewsFlashBean.NewsAggrListBean.NewsListBean> newsList = newsListBean.getNewsList();
@@ -223,12 +245,12 @@
                             if (itemCellBeanList != null) {
                                 itemCellBeanList.add(flashCellBean);
                             }
-                            mCellBeanList.add(flashCellBean);
+                            page.mCount++;
                         }
                         // Reassigned for every group with news, so after a multi-day page the
                         // cursor comes from the last group's last item.
-                        mLastTimeStamp = newsList.get(newsList.size() - 1).getNewsEffectiveTime();
-                        final String lastTimeStamp = TimeUtils.formatMillionSecond(mLastTimeStamp, "yyyyMMddHHmmss");
+                        page.mLastTimeStamp = newsList.get(newsList.size() - 1).getNewsEffectiveTime();
+                        final String lastTimeStamp = TimeUtils.formatMillionSecond(page.mLastTimeStamp, "yyyyMMddHHmmss");
                         final StringBuilder ids = new StringBuilder();
 
                         // collect ids of all news sharing the last timestamp, used as the paging cursor
@@ -244,15 +266,59 @@
                         }
                         // Drops the trailing comma, e.g. "12,9," becomes "12,9"; ids is never
                         // empty because the last item always matches itself.
-                        mNewsIds = new StringBuilder(ids.substring(0, ids.length() - 1)).toString();
+                        page.mNewsIds = new StringBuilder(ids.substring(0, ids.length() - 1)).toString();
                     }
                     // Stored even when the day's news list is empty, in which case the observer
                     // still emits a header for that day.
-                    mGroupMap.put(date, itemCellBeanList);
-                }
-            }
-        }
-        return mCellBeanList;
+                    page.mGroups.put(date, itemCellBeanList);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Merges one response into the shared paging state; called only from the observer, after it
+     * has checked that the response still belongs to the current list.
+     */
+    private void applyPage(final FlashPage page) {
+        if (!page.mLoaded) {
+            return;
+        }
+        mHasMore = page.mHasMore;
+        for (final Map.Entry<String, List<FlashCellBean>> group : page.mGroups.entrySet()) {
+            final List<FlashCellBean> dayList = mGroupMap.get(group.getKey());
+            // Extends the day's existing list so items from a later page join the same header
+            // instead of creating a second one.
+            if (dayList != null) {
+                dayList.addAll(group.getValue());
+            } else {
+                mGroupMap.put(group.getKey(), group.getValue());
+            }
+        }
+        // A response without any news has no cursor of its own, so the previous one stays.
+        if (page.mNewsIds != null) {
+            mLastTimeStamp = page.mLastTimeStamp;
+            mNewsIds = page.mNewsIds;
+        }
+    }
+
+    /**
+     * What a single response contributes to the list, before it is merged by applyPage.
+     */
+    private static class FlashPage {
+        /**
+         * False for a negative code or missing data.
+         */
+        private boolean mLoaded = false;
+        private boolean mHasMore = false;
+        private long mLastTimeStamp = -1;
+        /**
+         * Null when the response holds no news, in which case mLastTimeStamp is not set either.
+         */
+        private String mNewsIds;
+        private int mCount = 0;
+        private final Map<String, List<FlashCellBean>> mGroups = new LinkedHashMap<>();
     }
 
     private List<NewsFlashBean.NewsAggrListBean.NewsListBean.StockListBean> setStockBeans(final NewsFlashBean.NewsAggrListBean.NewsListBean bean) {
